Calling showSuggestionWifi again on the same ExecuteGetSuggestionWifi while an earlier request is still waiting mixes the two requests up. The earlier answer is handled with the newer call's isShow value, both answers can slide a suggestion over the screen, and whichever request ends first dismisses the progress dialog while the other is still loading.

The newest call should win. The earlier request should be dropped along with its dialog, its late answer should have no effect on the screen, and each request should keep the isShow value it was called with. Single calls must behave as they do today.

showSuggestionWifi keeps two pieces of state on the object: the isShow flag and mDisposableObserver. Both are overwritten on every call, and nothing looks at the previous values first. That is harmless while one request finishes before the next begins. It goes wrong when a second call arrives while the first is still waiting, because the first observer stays connected and nobody holds a reference to it any more.

The flag is the clearest symptom. The comment above this.isShow = isShow says it is stored so that onNext, which runs later, can pass the caller's flag on to the fragment. However, onNext reads the field when the answer arrives, not when the request was made. The field therefore holds the value of the latest call, which is not necessarily the value that belongs to the answer being handled.

Take showSuggestionWifi(true) followed by showSuggestionWifi(false) on the same object before any answer is in. Under the present lines the field is false by the time the first answer arrives, so the first request is treated as if it had been made with false. The second answer is then handled with false as well. If the server wants both shown, two suggestions slide over the content, one on top of the other. With the new lines the first observer is disposed during the second call, and only the second answer is used, with false.

The selected shop makes this worse. The shop id is read from shared preferences on each call, so if the user moves from shop 3 to shop 7 between two calls, the requests carry "3" and "7". Today the answer for "3" can still open a suggestion after the user has left that shop. Letting the newest call win means only the answer for "7" can reach the screen, and that is the shop the user is looking at.

The dialog suffers from the same overlap. Both calls run onStartDownload, but onComplete and onError call onFinishDownload without knowing which request they belong to. The first request to end therefore dismisses the dialog while the other is still loading. I want each ending to count only for the request that is still current.

I considered ignoring the second call while the first is running. That would be shorter, but it would discard the newer flag and the newer shop id, which are the ones the caller wants now. Queueing the calls would show the user a stale suggestion before the right one. Replacing the running request fits the existing comment on mDisposableObserver, which already describes it as replaced on each call; the missing part is ending the old one properly.

For the flag, I prefer to drop the field and hand isShow to the function that builds the observer. The anonymous object then captures the parameter, so each observer carries the value of its own call and no later call can alter it. The present getter cannot take an argument, so it becomes a private function. It still creates a new observer every time, which matters because a DisposableObserver may be subscribed only once.

mDisposableObserver becomes nullable and comes to mean the observer of the running request, with null when there is none. The lateinit form cannot express that second state. Clearing it in onComplete and onError also matters, because a DisposableObserver does not report itself as disposed merely because its stream has ended. Without the clearing, the next ordinary call would take a finished request for a running one and dismiss a dialog that is already gone.

When a running request is replaced, its observer is disposed, and a disposed observer should receive no more callbacks. Its dialog would then have nobody to dismiss it, so the replacement step has to call onFinishDownload itself before onStartDownload runs for the new request. I keep this step after the ShopInfoTbl row is read: if that read throws, the earlier request is still intact and its dialog still closes in the normal way. The field is also set before connect, so an answer delivered synchronously would already find its observer registered as current.

I also compare the observer with mDisposableObserver at the start of onNext and when a request ends. Disposal alone is probably enough if GetSuggestionWifi subscribes the observer to an ordinary RxJava chain, but that still has to be checked, since it might call the observer directly in some cases. The comparison is cheap and makes the rule independent of that detail: an observer that is no longer current neither shows a suggestion nor touches the dialog. All of this assumes that calls and callbacks run on the main thread, which is probably so because they work on the activity's dialog and fragments.

Some limits remain. The state belongs to one object, so two separate ExecuteGetSuggestionWifi objects still do not know about each other; SuggestionWifiTest builds a fresh one and calls showSuggestionWifi(true), and that single call goes through the same steps as before. A suggestion that is already on screen is not removed by a later call either. And if the newer request fails, nothing is shown, even though the replaced one might have succeeded. I accept that, because the older answer belongs to a call that has been superseded.

A test should make two calls on one object with true and then false, deliver the first answer late, and assert that nothing opens and the dialog stays up. Delivering the second answer should then open exactly one suggestion carrying false, and its completion should dismiss the dialog. A second case should let a request complete before the next call and check that both work normally, which pins down the clearing of mDisposableObserver. A third should end a replaced request with an error and check that the newer dialog survives.

@@ -3,7 +3,9 @@
  * slides SuggestionWifiFragment over the activity content. showSuggestionWifi reads the selected
  * shop id from shared preferences and the device id from the first ShopInfoTbl row, shows a
  * progress dialog, and connects GetSuggestionWifi with a fresh observer. A failed status, a thrown
- * exception, onError and onComplete all dismiss the dialog. The activity passed in must be a
+ * exception, onError and onComplete all dismiss the dialog. A call made while an earlier request of
+ * the same object is still running replaces that request: its observer is disposed, its dialog is
+ * dismissed, and only the newer answer can open the fragment. The activity passed in must be a
  * MainActivity, because the dialog and fragment calls cast to it.
  */
 package com.bellatec.kouhaku.suggestionwifi
@@ -26,22 +28,21 @@
 
     private var mActivity: Activity
 
-    private var isShow: Boolean = false
-
     /**
-     * Replaced on each showSuggestionWifi call; the observer getter below builds a new instance on
-     * every read.
+     * Observer of the running request, or null when there is none. An observer that is no longer
+     * held here has been replaced by a newer call and must not touch the screen.
      */
-    private lateinit var mDisposableObserver: DisposableObserver<GetSuggestionWifiResult>
+    private var mDisposableObserver: DisposableObserver<GetSuggestionWifiResult>? = null
 
     init {
         mActivity = activity
     }
 
+    /**
+     * Requests a suggestion and replaces a request of this object that is still running. isShow is
+     * passed on to the fragment that this request opens.
+     */
     fun showSuggestionWifi(isShow: Boolean) {
-
-        // Stored so that onNext, which runs later, can pass the caller's flag on to the fragment.
-        this.isShow = isShow
 
         // 現在選択しているアクティブ店舗ID
         val selected_shop_id = WrapperShared(mActivity).getInt("KEY_SELECTED_SHOP_ID", 0).toString()
@@ -50,19 +51,32 @@
         // Takes the first ShopInfoTbl row; its device_id goes into the request.
         val shopInfo = ormaDB.selectFromShopInfoTbl().get(0)
 
-        mDisposableObserver = getSuggestionWifiDisposableObserver
-        // The dialog is shown before connect, and only the observer's callbacks dismiss it.
+        // Done only after the reads above, so that a failed read leaves the earlier request alone.
+        cancelRunningRequest()
+
+        val disposableObserver = createSuggestionWifiDisposableObserver(isShow)
+        mDisposableObserver = disposableObserver
+        // The dialog is shown before connect. The observer's callbacks dismiss it, or
+        // cancelRunningRequest does when a newer call replaces this request.
         onStartDownload()
-        GetSuggestionWifi(mActivity, mDisposableObserver, shopInfo!!.device_id, selected_shop_id).connect()
+        GetSuggestionWifi(mActivity, disposableObserver, shopInfo!!.device_id, selected_shop_id).connect()
     }
 
     /**
-     * A getter rather than a stored value, so each read creates a new observer object.
+     * Creates a new observer for one request. The observer keeps the isShow value of its own call,
+     * so a later call cannot change it.
      */
-    private val getSuggestionWifiDisposableObserver: DisposableObserver<GetSuggestionWifiResult>
-        get() = object : DisposableObserver<GetSuggestionWifiResult>() {
+    private fun createSuggestionWifiDisposableObserver(
+            isShow: Boolean
+    ): DisposableObserver<GetSuggestionWifiResult> =
+        object : DisposableObserver<GetSuggestionWifiResult>() {
 
             override fun onNext(getSuggestionWifiResult: GetSuggestionWifiResult) {
+                // A newer call has replaced this request, so its answer is out of date.
+                if (this !== mDisposableObserver) {
+                    return
+                }
+
                 try {
                     LogUtil.d(TAG, "getSuggestionWifi() - onNext() result : $getSuggestionWifiResult")
 
@@ -120,13 +134,13 @@
             }
 
             override fun onError(e: Throwable) {
-                onFinishDownload()
+                finishRequest(this)
                 LogUtil.d(TAG, "getSuggestionWifi() - onError() msg : " + e.message)
                 e.printStackTrace()
             }
 
             override fun onComplete() {
-                onFinishDownload()
+                finishRequest(this)
                 LogUtil.d(TAG, "getSuggestionWifi() - onComplete() ")
             }
         }
@@ -138,4 +152,27 @@
     fun onFinishDownload() {
         (mActivity as MainActivity).dismissProgressDialog()
     }
+
+    /**
+     * Drops the running request, if there is one. A disposed observer gets no further callbacks,
+     * so the dialog of that request has to be dismissed here.
+     */
+    private fun cancelRunningRequest() {
+        val runningObserver = mDisposableObserver ?: return
+        mDisposableObserver = null
+        runningObserver.dispose()
+        onFinishDownload()
+    }
+
+    /**
+     * Ends the request of the given observer. Does nothing when a newer call has replaced it,
+     * because the dialog then belongs to the newer request.
+     */
+    private fun finishRequest(observer: DisposableObserver<GetSuggestionWifiResult>) {
+        if (observer !== mDisposableObserver) {
+            return
+        }
+        mDisposableObserver = null
+        onFinishDownload()
+    }
 }
